The conditional GET in DefaultPlayerComponents can only revalidate by date. A caller whose server sends an ETag but no Last-Modified has nothing to pass, so it downloads the whole body again even when nothing has changed. Callers should be able to revalidate by entity tag as well, alone or together with the date. They should also be able to obtain both values from the header fields of an earlier response, without searching header names or parsing HTTP dates themselves. Existing two-argument calls from Kotlin and Java must keep compiling and send the same request as today.

The fetch helper takes a URL and a nullable ifModifiedSince. When the timestamp is present it is set on the connection, and when it is null the request goes out unconditional, as the comment above that check says. If the server answers 304, the caller gets a NotModifiedResult with the header fields, and a successful download ends in a ContentResult with the body and the header fields. The timestamp is therefore the only validator that can reach the server.

That is a real gap, because HTTP has two validators and many servers send only the entity tag, particularly for generated documents that have no natural modification date. For such a resource the caller has no honest timestamp, so it passes null and the 304 branch has no condition that could trigger it. The server's own tag sits unused in the header fields that fetch has just returned.

There is a second, smaller awkwardness on the same path. Both results carry connection.headerFields, yet fetch wants a Long in epoch milliseconds. Anyone going from one response to the next request has to find Last-Modified in a map and parse its text. The map has two traps: HttpURLConnection can store the status line under a null key, and the letter case of the names depends on the server. If I accept an entity tag without helping to read it, every caller has to deal with those traps twice.

I give fetch a third parameter, entityTag, which is nullable and defaults to null. It is sent as If-None-Match before responseCode is read, which is the point where the request actually goes out. The existing check for HTTP_NOT_MODIFIED needs no change, since the server uses the same status for both validators. A separate function for tag requests would have to repeat the connection handling, and it could not express a request that carries both values.

Compatibility needs some care, because a Kotlin default value does not by itself give Java a shorter signature. With JvmOverloads next to JvmStatic, the static two-argument form still exists for Java, and Kotlin callers simply leave the argument out. In both cases entityTag is null, no If-None-Match header is set, and the request is the one sent today. The callers I know of construct DefaultPlayerComponents or call create on it, and neither of those is touched. There are probably callers of fetch elsewhere, and they keep working through the two-argument form.

Take a stored response whose headers contain an ETag of "v7", quotes included, and no Last-Modified. Today the caller can only pass null for ifModifiedSince, the request is unconditional, and a normal server sends the full body again, which comes back as a ContentResult. With the tag passed along, the request carries If-None-Match with the value "v7". A server that still holds that version answers 304, and fetch returns a NotModifiedResult without any body being transferred.

I send the tag exactly as it was given. The quotes and a possible W/ prefix are part of the value, and If-None-Match on a GET uses weak comparison, so a weak tag is perfectly usable. Stripping or adding quotes would be guesswork, and it would break servers that compare the text literally. When both validators are given, both are sent. A server that understands If-None-Match ignores the date, while an older one can still use it, so fetch does not have to choose between them.

For the way back I provide two small readers, readEntityTag and readLastModified, which take the header fields of an earlier response. They share one private lookup that compares names ignoring case and tolerates the null key. The map parameter is declared with an out-projected nullable key type, so it accepts the map from the connection as well as a map with non-null keys that a caller has restored from its own storage. A missing or blank value gives null, which is exactly what fetch treats as not supplied.

The date reader parses the form that HTTP servers are required to generate. For "Sun, 06 Nov 1994 08:49:37 GMT" it returns 784111777000, which can go straight into ifModifiedSince. It uses Locale.US because the day and month names are English whatever language the device is set to. It builds a SimpleDateFormat on each call because that class is not thread-safe and a fetch is likely to run on a background thread. Text that does not parse gives null instead of an exception, because a malformed Last-Modified should cost a full download and not break the caller.

A 304 deserves a thought of its own. The server may leave Last-Modified out of it when it sends an ETag, so the readers can return null for a response that confirms the stored copy. In that case the earlier validator is still good and the caller should keep it, not overwrite it with null. The helpers only see one header map, so they cannot do this for the caller, and I state the rule in the comment where someone using them will read it. Another corner is a Last-Modified at the epoch itself, which parses to 0. HttpURLConnection treats 0 as no condition, so that request is simply not conditional by date.

Two comments would become misleading if I left them. The one above the timestamp check says that a request without a timestamp is unconditional, and that is only true when the tag is missing too. The class description mentions a conditional GET without saying what it is conditional on, so it should name both validators and the two readers.

Tests should run fetch against a local HTTP server. They should check that a two-argument call sends no If-None-Match, that a tag arrives byte for byte with its quotes and W/ prefix, that both headers are sent when both values are given, and that a 304 to a tag-only request becomes a NotModifiedResult. The readers can be tested with plain maps: a lower-case etag name, a map with a null key, a blank value, the 1994 date above, and a date text that does not parse.

@@ -3,8 +3,9 @@
  * playback and ignores status changes, get builds a memory cache sized from the heap limit, create
  * builds a session from a config's five parts, and the remaining getters return fixed values. The
  * companion object holds independent static helpers: triangle area, a 2x2 determinant, a
- * conditional HTTP GET that maps responses to result types, and a tint filter chosen by platform
- * level.
+ * conditional HTTP GET (by date, entity tag or both) that maps responses to result types, two
+ * readers that take the date and the entity tag for the next GET from earlier header fields, and a
+ * tint filter chosen by platform level.
  */
 package uk.co.quarator.smpan
 
@@ -32,6 +33,9 @@
 import uk.co.quarator.smpan.stats.av.AVStatisticsProvider
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DefaultPlayerComponents : StatusObserver, AVStatisticsProvider, SessionFactory, DownloadMediumProvider, ContentInfo2 {
     override fun isPlaybackAllowed(state: LoadState?): Boolean { return false }
@@ -58,6 +62,16 @@
     override fun getEventSink(): MultiValueMap { return MultiValueMap() }
 
     companion object {
+        // Request header that carries the entity tag of the copy the caller already has.
+        private const val IF_NONE_MATCH = "If-None-Match"
+
+        // Response headers that hold the validators for the next conditional request.
+        private const val ENTITY_TAG = "ETag"
+        private const val LAST_MODIFIED = "Last-Modified"
+
+        // Matches dates such as "Sun, 06 Nov 1994 08:49:37 GMT".
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
         // Shoelace formula for the triangle (x1, y1), (x2, y2), (x3, y3)
         @JvmStatic
         fun triangleArea(points: FloatArray): Float {
@@ -79,16 +93,24 @@
             return a * d - b * c
         }
 
+        // ifModifiedSince is in epoch milliseconds. entityTag is the ETag value of an earlier
+        // response, including its quotes and any W/ prefix. Both may be given: a server that
+        // understands the tag ignores the date, and any other server can still use the date.
         @JvmStatic
-        fun fetch(url: URL, ifModifiedSince: Long?): RemoteResult {
+        @JvmOverloads
+        fun fetch(url: URL, ifModifiedSince: Long?, entityTag: String? = null): RemoteResult {
             val failure = FetchResults.failure
             val connection = url.openConnection() as HttpURLConnection
             val body: String
             try {
                 connection.requestMethod = "GET"
-                // Without a timestamp the request is unconditional.
+                // With neither a timestamp nor an entity tag the request is unconditional.
                 if (ifModifiedSince != null) {
                     connection.ifModifiedSince = ifModifiedSince
+                }
+                // The tag is sent unchanged, because its quotes and W/ prefix are part of the value.
+                if (entityTag != null) {
+                    connection.setRequestProperty(IF_NONE_MATCH, entityTag)
                 }
                 // A 304 carries no body, so only the headers are returned.
                 if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -110,6 +132,36 @@
             return ContentResult(body, connection.headerFields)
         }
 
+        // Returns the entity tag to pass to the next fetch, or null if the headers hold none.
+        // A 304 may leave out a validator; the one from the earlier response then stays valid.
+        @JvmStatic
+        fun readEntityTag(headers: Map<out String?, List<String>>): String? {
+            return headerValue(headers, ENTITY_TAG)
+        }
+
+        // Returns the Last-Modified date in epoch milliseconds, ready to pass to the next fetch
+        // as ifModifiedSince, or null if the header is missing or is not a valid HTTP date.
+        @JvmStatic
+        fun readLastModified(headers: Map<out String?, List<String>>): Long? {
+            val value = headerValue(headers, LAST_MODIFIED) ?: return null
+            // Day and month names are English on every device, hence the fixed locale. The format
+            // is built per call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            return try {
+                format.parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun headerValue(headers: Map<out String?, List<String>>, name: String): String? {
+            // HttpURLConnection can store the status line under a null key, and the letter case
+            // of header names depends on the server.
+            val entry = headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }
+            val value = entry?.value?.firstOrNull()?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         @JvmStatic
         fun createTintFilter(blendMode: Int, color: Long): TintFilter {
             // API 29 and later build the filter through the blend helper; older releases build a
